When loading the space's data fails, the conversation header is shown with the fixed post background colour. Nothing else is updated. The peer's stored background and accent colours keep whatever they held before, and the window flags are never refreshed. The window can end up styled for colours that are not on screen, or never styled at all.

The failure path should leave the peer in the same consistent state as a successful load. The colour that is shown should also be the colour that is recorded, and the window flags should be brought up to date either way.

Today the two outcomes of the callback behave very differently. On success, onSuccess does four things:

- It stores the space name and updates the title.
- It makes the root visible.
- It computes a background colour and an accent colour through UiUtil.colorOf, falling back from accent to background when the accent comes back as -1.
- It writes both colours onto the peer, paints the root with the accent colour and finally calls updateWindowFlags.

On failure, onFailure only makes the root visible and paints it with ColorUtil.getColor(context, R.color.spaces_post_background). It writes neither peer.backgroundColor nor peer.accentColor, and it never calls updateWindowFlags.

That asymmetry is the gap. updateWindowFlags runs after both colours are stored, and the comment in onSuccess says so explicitly. So it probably derives the window styling from those stored colours. After a failure it never runs, and the stored colours do not describe what the user sees. If an earlier load had succeeded, they still hold that space's colours. If none had, they hold whatever the peer started with. Any later reader of those fields sees colours that are not on screen.

The fix I want is one path that both outcomes go through. It stores the background and accent colour on the peer, makes the root visible, paints the root with the accent colour and updates the window flags. I will add a private helper, showWithColors(backgroundColor, accentColor), to do that.

onSuccess keeps its own job of choosing the colours. It computes the background colour into a local, computes the accent into a local, applies the -1 fallback on the locals, and then hands both to the helper. onFailure resolves the post background colour once and passes it as both the background and the accent. There is no space data on that path, so the single fixed colour is the only honest value for either.

I considered simply appending assignments and an updateWindowFlags call to onFailure. That would duplicate the ordering rule, "store both colours, then paint, then update flags", in two places. The next change to one path could easily miss the other. A shared helper keeps that rule in one spot. That is also where its comment now lives, so the old comment above updateWindowFlags in onSuccess moves into the helper's doc comment rather than going stale.

The accent fallback now compares a local instead of this.peer.accentColor. That is also why the peer2, peer3 and peer4 aliases go away. The result is the same: if colorOf returns -1 for the accent, the accent takes the background colour.

Take an example. The contribution settings give 0xFF3366CC, and the accent gives -1 because it is unset. Today the peer ends with backgroundColor 0xFF3366CC and accentColor 0xFF3366CC, the root is painted 0xFF3366CC, and the flags are updated. With the helper the outcome is identical. The only difference is when the fields are written: the peer's fields are now assigned together just before painting, instead of one by one during computation. Nothing between those points reads the peer's colour fields any more, so no observer can tell.

Now take a failure after a previous successful load. Today the root turns the post background colour, but peer.backgroundColor and peer.accentColor still hold the old space's colours, and the flags stay as they were. With the change, both fields become the post background colour, the root shows it, and updateWindowFlags runs.

Some details move with the change. In onSuccess, making the root visible now happens inside the helper, just before painting, rather than straight after updateTitle. All of this runs in the same callback invocation, so nothing can observe the root in between. The file's header comment describes the failure behaviour, and it needs to say that the fallback colour is now also stored and the flags updated.

A test should cover three things. On failure, the peer's backgroundColor and accentColor both equal the post background colour and updateWindowFlags is invoked exactly once. On success with an unset accent, the accent equals the background colour. On success with a set accent, the root is painted with the accent and not the background.

@@ -2,7 +2,9 @@
  * Callback for the space's data that sets the title from the space name, reveals the root view,
  * colours its background and updates the window flags. The contribution settings and the accent
  * colour are both turned into colours by UiUtil.colorOf, with default settings used when either is
- * absent. On failure the root is shown with the fixed post background colour instead.
+ * absent. On failure the root is shown with the fixed post background colour instead; that colour
+ * is also stored as both the background and accent colour and the window flags are updated, so
+ * both outcomes leave the peer in the same consistent state.
  */
 package unnamed;
 
@@ -22,8 +24,6 @@
         // The space name is stored before updateTitle runs, so the title is built from the new name.
         peer.spaceName = spaceData.name;
         peer.updateTitle();
-        this.peer.root.setVisibility(View.VISIBLE);
-        final ConversationFragmentPeer peer2 = this.peer;
         SpaceContributionSettings spaceContributionSettings2;
         // A missing contribution setting becomes the default instance, so colorOf never receives
         // null here.
@@ -33,8 +33,7 @@
         else {
             spaceContributionSettings2 = spaceData.contributionSettings;
         }
-        peer2.backgroundColor = UiUtil.colorOf(spaceContributionSettings2);
-        final ConversationFragmentPeer peer3 = this.peer;
+        final int backgroundColor = UiUtil.colorOf(spaceContributionSettings2);
         SpaceContributionSettings defaultInstance2;
         // The accent colour is stored as a SpaceContributionSettings message and goes through the
         // same default fallback.
@@ -44,23 +43,34 @@
         else {
             defaultInstance2 = spaceData.accentColor;
         }
-        peer3.accentColor = UiUtil.colorOf(defaultInstance2);
+        int accentColor = UiUtil.colorOf(defaultInstance2);
         // No accent colour set: fall back to the background colour.
-        if (this.peer.accentColor == -1) {
-            final ConversationFragmentPeer peer4 = this.peer;
-            peer4.accentColor = peer4.backgroundColor;
+        if (accentColor == -1) {
+            accentColor = backgroundColor;
         }
         // At this point the accent colour already holds the contribution colour if colorOf
         // returned -1 for the accent.
-        this.peer.root.setBackgroundColor(this.peer.accentColor);
-        // Window flags are updated only after both colours are stored.
-        this.peer.updateWindowFlags();
+        this.showWithColors(backgroundColor, accentColor);
     }
 
     @Override
     public final void onFailure(final Throwable t) {
+        // The fixed post background colour stands in for both colours, so the peer's stored colours
+        // and window flags match what is shown.
+        final int fallbackColor = ColorUtil.getColor(this.peer.context, R.color.spaces_post_background);
+        this.showWithColors(fallbackColor, fallbackColor);
+    }
+
+    /**
+     * Stores both colours on the peer, reveals the root with the accent colour as its background and
+     * updates the window flags. Window flags are updated only after both colours are stored.
+     */
+    private void showWithColors(final int backgroundColor, final int accentColor) {
+        this.peer.backgroundColor = backgroundColor;
+        this.peer.accentColor = accentColor;
         this.peer.root.setVisibility(View.VISIBLE);
-        this.peer.root.setBackgroundColor(ColorUtil.getColor(this.peer.context, R.color.spaces_post_background));
+        this.peer.root.setBackgroundColor(accentColor);
+        this.peer.updateWindowFlags();
     }
 
     @Override
